A partner's language row holds eight free-text fields, but the entity gives no direct way to ask whether a row actually says anything. Code that builds rows from incoming data has to check every getter to avoid storing rows that are entirely null or whitespace. Starting a new row also always takes a no-argument construction followed by setting the key and the partner separately. The entity should be able to report whether a row carries any text, treating whitespace-only text as none, and should let a row be created directly from its key, optionally together with its partner.

The entity maps partner_mlc rows: a composite key of partner id and language, a lazily loaded partner relation that only reads partner_id, and eight text properties (benefit, department, experience, inkindDescription, otherpartnertype, programmexperience, recovervatPartlycomment, role). Everything is mapped through the getters. Apart from getters and setters, the only member is the empty constructor.

The first gap is that nothing tells whether a row has content. A language row exists only to carry translated text. A row whose eight text fields are all null or blank adds nothing, yet the entity cannot say so. As far as I know, the mapper that turns a PartnerMlcDTO into this entity copies every field one by one with no such check. So any caller that wants to skip an empty language has to list all eight getters itself. That list is easy to get wrong and drifts as soon as a text column is added. The answer belongs on the entity, because only the entity knows which of its properties are texts.

The second gap is construction. The key is not generated, and the Javadoc on getId says it must be set before persisting. Even so, the only way to make a row is the empty constructor followed by setId. The service code that creates these rows then also calls setPartner separately. A constructor that takes the key, and one that takes the key and the partner, states the requirement in the type and shortens the common path. Both constructors add to the existing one and do not replace it, so the mapper's new PartnerMlc() followed by setId keeps working unchanged.

For the emptiness check I want a method that reads naturally at call sites, so isEmpty returning boolean. That name brings a real trap. This entity uses property access, because the annotations sit on getters, and an isX method returning boolean looks like a persistent property to the JPA provider. Left unannotated, isEmpty would probably be taken as a column named empty that does not exist in partner_mlc. So the method gets @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I prefer this over a name like hasText that dodges the getter pattern. An explicit @Transient documents the intent, and it stays correct even if someone later renames the method.

What counts as empty? A null text is obviously no text. I also count a string that is only whitespace as empty. A user who clears a field in a form often leaves spaces behind, and such a row says nothing either. A private static helper checks for null or an empty result after trim(). Trim and String.isEmpty are plain standard library calls. Because the helper is static and takes a parameter, it is not a bean property and needs no annotation. The check deliberately ignores id and partner: a row always has a key, and the question is only about its texts.

An example. Take a row keyed (5, "en") with benefit set to three spaces and every other text null. Today the entity offers nothing to ask, and a caller that tests only for null on benefit would treat the row as meaningful and store it. Under the new method, every field passes the blank check, so isEmpty returns true. Now set role to "Lead partner" on the same row. The role check fails, the conjunction evaluates to false, and isEmpty returns false. A role of "Lead partner" padded with spaces still counts as text, because trim leaves non-space characters behind.

The method does not normalise anything. Setters keep storing exactly what they are given, so a whitespace-only benefit is still persisted as whitespace if a caller saves the row anyway. Changing what gets stored would alter existing data handling, and that is not what is wanted here. The method only answers a question. Whether to skip saving, or to delete an existing row, stays the caller's decision.

For the constructors, the one-argument form sets only id and leaves every text and the partner null. That is exactly the state the mapper reaches after new PartnerMlc() and setId. The two-argument form also sets partner. This is where the class's own warning matters. The join column is neither insertable nor updatable, so the stored partner_id comes only from id.partnerId. A constructor taking both invites the mistake of passing a key for partner 5 together with partner 7. I cannot check agreement here without calling methods of Partner and PartnerMlcId that this class does not use. So I document the requirement on the constructor and add a sentence to the getPartner Javadoc saying the two-argument constructor sets both fields but does not check that they agree. A row built with key (5, "en") and some other partner still stores partner 5, the same as it would through setPartner today.

Comments need to stay true. The getId Javadoc says the key must be set before persisting. That still holds, but it should now mention that the constructors are a way to do it. The header comment says every text property is a TEXT column and that mappings are on the getters. I add that the constructors and the emptiness check are not mapped, and that the check is marked transient so property access does not take it for a column. That is the one place where a reader of the mapping might otherwise be surprised.

Nothing else in the class changes. Column names, column definitions, the fetch type, and the key overrides stay as they are, so the schema and stored rows are unaffected. Every existing getter and setter keeps its signature and behaviour. The DTO mapper interface that reads a PartnerMlc into a PartnerMlcDTO likely goes through the getters and is not affected by an extra transient method.

A test should pin down several things. A freshly constructed row, whichever constructor is used, reports empty. A single non-blank field in any of the eight positions makes it non-empty, and it is worth looping over each setter so that a text property added later without updating the check shows up. Whitespace-only values such as a lone space, a tab or a newline count as empty. The one-argument constructor leaves partner null, and the two-argument one stores exactly the objects it is given. A mapping test that boots the persistence unit would confirm that no column named empty is expected, which is the failure @Transient guards against.

One edge to remember: trim() treats characters up to U+0020 as whitespace. A text made only of non-breaking spaces therefore counts as content. That is acceptable for this check, and it matches how the rest of the class handles plain strings.

@@ -2,7 +2,9 @@
  * Maps partner_mlc rows that hold a partner's free-text fields, keyed by the pair of partner id
  * and language held in PartnerMlcId. The key and the partner relation share the partner_id column:
  * the key writes it, and the relation only reads it, so both must point at the same partner. Every
- * text property is a TEXT column, and as elsewhere the mappings are on the getters.
+ * text property is a TEXT column, and as elsewhere the mappings are on the getters. The
+ * convenience constructors and the emptiness check are not mapped; the check is marked transient so
+ * that property access does not take it for a column.
  */
 package at.plot.eMS.db.entity;
 
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Language-dependent texts of {@link Partner}, one row per language.
@@ -42,9 +45,27 @@
     }
 
     /**
+     * Creates a row for the given key with all texts and the partner left empty. Since nothing
+     * generates the key, this is the usual way to start a new language row.
+     */
+    public PartnerMlc(PartnerMlcId id) {
+        this.id = id;
+    }
+
+    /**
+     * Creates a row for the given key that already knows its partner. Only id.partnerId is written
+     * to partner_id, so the partner given here must be the one the key names; this is not checked.
+     */
+    public PartnerMlc(PartnerMlcId id, Partner partner) {
+        this.id = id;
+        this.partner = partner;
+    }
+
+    /**
      * The overrides pin the two key fields to the language and partner_id columns and mark both
-     * not null. Nothing generates this key, so it must be set before persisting. Two objects with
-     * equal language and partnerId stand for the same row.
+     * not null. Nothing generates this key, so it must be set before persisting, either through
+     * setId or through one of the constructors that take it. Two objects with equal language and
+     * partnerId stand for the same row.
      */
     @EmbeddedId
     @AttributeOverrides({
@@ -111,7 +132,9 @@
     /**
      * Because the join column is neither insertable nor updatable, setPartner never changes the
      * stored partner_id; that value comes only from id.partnerId. For example, a row keyed (5,
-     * "en") keeps partner 5 in the database even if setPartner is given a different partner.
+     * "en") keeps partner 5 in the database even if setPartner is given a different partner. The
+     * constructor taking both key and partner sets the two fields at once but does not check that
+     * they agree either.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "partner_id", insertable = false, updatable = false)
@@ -153,4 +176,22 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Tells whether this row carries no text at all, that is whether every text property is null
+     * or consists only of whitespace. The key and the partner are not considered. A row for which
+     * this is true adds nothing to the partner's texts in its language, so callers may skip saving
+     * it. Stored values are not changed by this check.
+     */
+    @Transient
+    public boolean isEmpty() {
+        return isBlank(this.benefit) && isBlank(this.department) && isBlank(this.experience)
+                && isBlank(this.inkindDescription) && isBlank(this.otherpartnertype)
+                && isBlank(this.programmexperience) && isBlank(this.recovervatPartlycomment)
+                && isBlank(this.role);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
